The one-time campaign ad keeps waiting for its cache after the activity has gone away. If no ad is ready at activity start and the cache event arrives within the timeout, the ad is retried even when the activity has since been stopped, destroyed or paused behind another screen. Blocking one-time ads does not cancel that wait either. The wait should end when the activity stops or is destroyed, or when one-time ads are blocked. A cache event that arrives while the activity is paused should show the ad on resume, and only if the timeout has not run out.

Today the one-time ad flow has two pieces of state. One is waitingForOneTimeAdCache. The other is timeMillisWhenOneTimeAdCacheWasCalled. When showOneTimeAd(true) finds nothing ready for the cross-promo placement, it records the current time and sets the flag. From then on, onEventReceived acts on the first interstitial AdCacheEvent whose tag is a one-time tag. It clears the flag and compares the elapsed milliseconds with getCrossPromoOpeningOneTimeAdTimeoutInSec() times 1000. If the event is inside the timeout, it calls showOneTimeAd(false). Apart from showOneTimeAd finding an ad ready, nothing else clears the flag: not onActivityStop, not onActivityDestroy, and not blockOneTimeAd.

That is the gap. The wait belongs to an activity start, but it outlives the activity. The manager registers itself with EventManager once, in the constructor, and never unregisters. So cache events keep reaching onEventReceived while the activity is in the background.

Take a 5-second timeout. The wait begins at 0 ms, the user leaves and the activity is stopped at 1000 ms, and the cache event arrives at 3200 ms. Under the present code, 3200 is below 5000, so showOneTimeAd(false) runs. The provider now has the ad, so the retry goes down the ready branch and may mark the campaign displayed, for a screen nobody is looking at. Under the new code, onActivityStop cancels the wait. The event at 3200 ms finds the flag cleared and does nothing.

Pausing is different from stopping. Between onActivityPause and onActivityResume the activity may still be partly visible, for example behind a dialog or a permission prompt, and it comes back through onActivityResume without a new onActivityStart. If I cancelled on pause, no new wait would begin on return, and the ad would be lost even though the user is back well inside the timeout. Showing it at once while paused has the problem already described. So I hold the retry instead.

A matching event that arrives while the activity is paused clears waitingForOneTimeAdCache as before and sets a second flag, oneTimeAdCacheArrivedWhilePaused. onActivityResume forwards the call to the providers as it does now and clears activityPaused. It then checks that second flag. If it is set and the wait has not expired, it runs the same showOneTimeAd(false) retry. If the wait has expired, it logs the same "OneTimeAdCacheAndShow timeout" text that onEventReceived uses. The expiry is measured from the original start of the wait, not from the resume. The timeout exists so that an opening ad does not appear long after the user has started using the screen, and a long pause should not stretch it.

With the same 5-second timeout: pause at 1000 ms, event at 2000 ms. Today the retry runs at 2000 ms, behind whatever covers the activity. With the new code it is held. A resume at 4000 ms is still below 5000, so the retry runs then. A resume at 6000 ms is past the limit, so only the timeout line is logged.

The expiry comparison moves into a small isOneTimeAdWaitExpired helper, because it is now needed in two places. It returns the exact negation of the present test: elapsed >= timeout * 1000.0F means expired, and elapsed < timeout * 1000.0F means in time. A cache event at 3200 ms still retries and one at 5000 ms still only logs, so the boundary does not move. The try/catch around showOneTimeAd(false), which logs through Logger.warn, also becomes a helper that both paths share. A retry failure then cannot escape from onActivityResume any more than it can from onEventReceived today.

Cancellation goes into one helper that clears both flags. It logs a short reason only when there was something to cancel, so ordinary stop calls stay quiet. onActivityStop and onActivityDestroy call it after forwarding to the providers. blockOneTimeAd calls it after setting the block. For the block, the retry probably already stops at conditions.isOneTimeAdEnabled(), which likely takes the block into account. Cancelling explicitly makes the intent plain and does not depend on how the conditions combine their flags. The next onActivityStart lifts the block through showOneTimeAd(true) exactly as before, and may start a fresh wait.

I considered unregistering from EventManager on stop and registering again on start. The constructor does an unregister by class followed by a register. Repeating that on every start and stop would change global event wiring for a problem that is really about one pending wait. The manager also has to stay registered for the next start anyway. A flag that onEventReceived already consults is narrower and keeps event delivery untouched.

showOneTimeAd needs two small adjustments. When it finds an ad ready, it clears the held-while-paused flag together with waitingForOneTimeAdCache. Otherwise a later resume could run a second, pointless retry. When it starts a new wait, it also clears any held retry left from an earlier wait. A stop normally clears it first, but AdsController can call showOneTimeAd(true) directly, without a stop in between. Its comment about who passes false must now name onActivityResume as well as onEventReceived.

The class comment and the field comments describe the old life cycle of the wait, so they have to change. The class comment says an event inside the timeout triggers one retry. It should also say that the retry is held while the activity is paused, and that stopping, destroying or blocking cancels the wait. The comment on waitingForOneTimeAdCache lists only two ways it is cleared; it should name the cancelling helper and its three callers. The onEventReceived comment keeps its one-retry-per-event statement and gains the paused case. The worked timeout example moves to the helper that now does the comparison.

Some things deliberately stay as they are. A pending wait still ends on the first matching event, whether that event leads to a retry, a hold or a timeout log. showOneTimeAd(false) still cannot restart a wait. The activityPaused flag is not cleared on stop. Android stops an activity only after pausing it, and the next visible state is reached through resume. A start followed by a cache event before resume therefore holds the retry for the brief moment until onActivityResume, which follows immediately.

Nothing that callers pass today changes meaning. AdsController keeps calling blockOneTimeAd, the lifecycle methods and showOneTimeAd(true) as before, and no public signature changes. onEventReceived still returns false. The visible difference is only that a one-time ad no longer shows after a stop, a destroy or a block, and shows on resume rather than during a pause.

A test should pin these cases down with a fake conditions object that reports a 5-second timeout and a stub provider that becomes available on demand. Start, stop, then deliver a one-time cache event: nothing is shown. Start, pause, deliver the event, then resume in time: exactly one retry, on resume. Resume late: no retry. Block after start, then deliver the event: no retry. Start, stay resumed, deliver the event: the immediate retry still happens as it does now.

@@ -6,7 +6,9 @@
  * providersList, so the last strategy walk decides which provider cacheInterstitial(tag,
  * placement) fetches from. Most public methods go through checkSetup, so onActivityCreate must run
  * before them. Each activity start tries a one-time campaign ad; if none is ready, an AdCacheEvent
- * with a one-time tag that arrives within the configured timeout triggers one retry.
+ * with a one-time tag that arrives within the configured timeout triggers one retry, which is held
+ * until onActivityResume while the activity is paused. Stopping or destroying the activity, or
+ * blocking one-time ads, cancels that wait.
  */
 package com.eldatec.libs.ads.interstitial;
 
@@ -56,9 +58,20 @@
     private long timeMillisWhenOneTimeAdCacheWasCalled;
     /**
      * Set when no one-time ad was ready at activity start; cleared by the first matching
-     * AdCacheEvent or when showOneTimeAd finds an ad ready.
+     * AdCacheEvent, when showOneTimeAd finds an ad ready, or by cancelOneTimeAdWait when the
+     * activity stops or is destroyed or one-time ads are blocked.
      */
     private boolean waitingForOneTimeAdCache;
+    /**
+     * True from onActivityPause until the next onActivityResume. A one-time ad retry that falls
+     * in this window is held instead of showing the ad behind another screen.
+     */
+    private boolean activityPaused;
+    /**
+     * Set when a matching AdCacheEvent arrived while the activity was paused; onActivityResume
+     * then runs the held retry if the wait has not expired.
+     */
+    private boolean oneTimeAdCacheArrivedWhilePaused;
 
     public InterstitialManager(List<Interstitial> providers, AdsController.SwitchingPolicy policy, int initialProvider,
                                InterstitialListeners listener, AdsConditions conditions) {
@@ -106,11 +119,13 @@
     }
 
     /**
-     * The block is lifted again on the next onActivityStart, because showOneTimeAd(true) resets
-     * it.
+     * Also cancels a pending wait for a one-time ad, so a cache event that arrives later does not
+     * show it. The block is lifted again on the next onActivityStart, because showOneTimeAd(true)
+     * resets it.
      */
     public void blockOneTimeAd() {
         conditions.setOneTimeAdBlocked(true);
+        cancelOneTimeAdWait("one time ads blocked");
     }
 
     /**
@@ -238,6 +253,7 @@
         for (int i = 0, size = providersList.size(); i < size; i++) {
             providersList.get(i).onActivityDestroy();
         }
+        cancelOneTimeAdWait("activity destroyed");
     }
 
     /**
@@ -248,6 +264,8 @@
         for (int i = 0, size = providersList.size(); i < size; i++) {
             providersList.get(i).onActivityPause();
         }
+        // A one-time ad that finishes caching from now on waits for onActivityResume.
+        activityPaused = true;
     }
 
     /**
@@ -257,6 +275,18 @@
         checkSetup();
         for (int i = 0, size = providersList.size(); i < size; i++) {
             providersList.get(i).onActivityResume();
+        }
+        activityPaused = false;
+
+        // A one-time ad that finished caching while the activity was paused is shown now, unless
+        // the wait ran out in the meantime.
+        if (oneTimeAdCacheArrivedWhilePaused) {
+            oneTimeAdCacheArrivedWhilePaused = false;
+            if (isOneTimeAdWaitExpired()) {
+                Logger.log(this, "OneTimeAdCacheAndShow timeout");
+            } else {
+                retryOneTimeAd();
+            }
         }
     }
 
@@ -281,31 +311,28 @@
         for (int i = 0, size = providersList.size(); i < size; i++) {
             providersList.get(i).onActivityStop();
         }
+        cancelOneTimeAdWait("activity stopped");
     }
 
     @Override
     public boolean onEventReceived(Object event) {
         // Acts only on interstitial cache events with a one-time tag while a one-time ad is
-        // pending; the flag is cleared first, so one event causes at most one retry. The method
-        // always returns false.
+        // pending; the flag is cleared first, so one event causes at most one retry. While the
+        // activity is paused the retry is held until onActivityResume instead of running at once.
+        // The method always returns false.
         if (event instanceof AdCacheEvent) {
             AdCacheEvent adCacheEvent = (AdCacheEvent) event;
             if (adCacheEvent.adType == AdType.INTERSTITIAL) {
                 if (AdUtils.isOneTimeAdTag(adCacheEvent.tag)) {
                     if (waitingForOneTimeAdCache) {
                         waitingForOneTimeAdCache = false;
-                        // Milliseconds are compared with the timeout in seconds times 1000: with a
-                        // 5-second timeout, a cache event 3200 ms after the wait began retries
-                        // with showOneTimeAd(false), while one at 5000 ms only logs the timeout.
-                        float elapsed = System.currentTimeMillis() - timeMillisWhenOneTimeAdCacheWasCalled;
-                        if (elapsed < conditions.getCrossPromoOpeningOneTimeAdTimeoutInSec() * 1000.0F) {
-                            try {
-                                showOneTimeAd(false);
-                            } catch (Exception e) {
-                                Logger.warn(this, e);
-                            }
+                        if (isOneTimeAdWaitExpired()) {
+                            Logger.log(this, "OneTimeAdCacheAndShow timeout");
+                        } else if (activityPaused) {
+                            Logger.log(this, "One time ad cached while paused, showing on resume");
+                            oneTimeAdCacheArrivedWhilePaused = true;
                         } else {
-                            Logger.log(this, "OneTimeAdCacheAndShow timeout");
+                            retryOneTimeAd();
                         }
                     }
                 }
@@ -364,9 +391,9 @@
     }
 
     public void showOneTimeAd(boolean activityStart) throws Exception {
-        // Only onActivityStart passes true, which lifts a block set by blockOneTimeAd and lets a
-        // missing ad start the wait; the retry from onEventReceived passes false, so it cannot
-        // restart the wait.
+        // Within this class only onActivityStart passes true, which lifts a block set by
+        // blockOneTimeAd and lets a missing ad start the wait; the retries from onEventReceived
+        // and onActivityResume pass false, so they cannot restart the wait.
         if (activityStart) {
             conditions.setOneTimeAdBlocked(false);
         }
@@ -381,6 +408,7 @@
         if (providerStrategy.isReadyToShow(oneTimeAdTag, CROSSPROMO_TAG)) {
             Logger.log(this, "Displaying one time ad now");
             waitingForOneTimeAdCache = false;
+            oneTimeAdCacheArrivedWhilePaused = false;
             // The campaign is marked displayed only when this result is true.
             if (PinkiePie.DianePieNull()) {
                 conditions.notifyOneTimeCampaignDisplayed();
@@ -389,7 +417,42 @@
             Logger.log(this, "No one time ad available, waiting for cache");
             timeMillisWhenOneTimeAdCacheWasCalled = System.currentTimeMillis();
             waitingForOneTimeAdCache = true;
-        }
+            // A retry held from an earlier wait belongs to that wait, not to this one.
+            oneTimeAdCacheArrivedWhilePaused = false;
+        }
+    }
+
+    /**
+     * Tells whether the current one-time ad wait has run past the configured timeout.
+     * Milliseconds are compared with the timeout in seconds times 1000: with a 5-second timeout,
+     * 3200 ms after the wait began is still in time, while 5000 ms is expired.
+     */
+    private boolean isOneTimeAdWaitExpired() {
+        float elapsed = System.currentTimeMillis() - timeMillisWhenOneTimeAdCacheWasCalled;
+        return elapsed >= conditions.getCrossPromoOpeningOneTimeAdTimeoutInSec() * 1000.0F;
+    }
+
+    /**
+     * Retries the one-time ad without starting a new wait; errors are logged rather than thrown.
+     */
+    private void retryOneTimeAd() {
+        try {
+            showOneTimeAd(false);
+        } catch (Exception e) {
+            Logger.warn(this, e);
+        }
+    }
+
+    /**
+     * Ends a pending one-time ad wait, including a retry held while paused, so a later cache
+     * event cannot show the ad.
+     */
+    private void cancelOneTimeAdWait(String reason) {
+        if (waitingForOneTimeAdCache || oneTimeAdCacheArrivedWhilePaused) {
+            Logger.log(this, "One time ad wait cancelled: " + reason);
+        }
+        waitingForOneTimeAdCache = false;
+        oneTimeAdCacheArrivedWhilePaused = false;
     }
 
     /**
